The tests pin down how date lists are read in only one shape: dd/MM/yyyy pieces separated by '|'. The date test's name promises both patterns in single and multi mode, but nothing checks a date list split on ',', a list in the dd-MM-yyyy HH:mm:ss pattern, a list mixing both patterns, or empty pieces in a date list. Number lists are covered only for '|' with INT and ',' with FLOAT. Empty pieces are never checked for numbers either. These multi-value rules should be pinned down so a change to the splitting or parsing cannot pass unnoticed.

Today the multi-mode date coverage is a single assertion at the end of datesInBothPatternsSingleAndMulti. It parses "01/01/2026|bad|02/01/2026" as a DATE list and expects two dd/MM/yyyy dates, which shows that a bad piece is dropped. That is the only multi DATE case. The test's name says both patterns are covered in single and multi mode, but the dd-MM-yyyy HH:mm:ss pattern is only checked for a single value. The ',' split rule from the header comment is never applied to dates, and an empty piece never appears in a date list.

The number lists have a similar gap. numbersAndBooleans checks INT with "1|2|3" and FLOAT with "1.5,2". So each separator is tried with only one of the two number types. The header says empty pieces are dropped. For numbers that matters more than for strings, because a piece that fails to parse makes the whole INT or FLOAT list null. If the empty piece in "1||2" were handed to the parser instead of being dropped, the result would be null rather than [1, 2]. No current assertion would notice that.

What I want is a set of cases that follow from rules the header already states, not new claims about ParamValue. For numbers I add "4,5" as an INT list and "1.5|2" as a FLOAT list, which completes the separator-by-type grid. I also add "1||2" for INT and "1.5,,2" for FLOAT to show that an empty piece is dropped and does not count as a bad piece. Under the header's rules these give [4, 5], [1.5, 2.0], [1, 2] and [1.5, 2.0]. If empty pieces reached the parser, the last two would come back null.

For dates I put the list cases in a separate test method. datesInBothPatternsSingleAndMulti already mixes single values, the STRING fallback and the given-Date overload, and more list cases would bury those. The new method, multiDatesSplitLikeOtherLists, checks these cases:
- "01/01/2026,02/01/2026" splits on ',' into two dates.
- "01/01/2026||02/01/2026" leaves no gap for the empty piece.
- The second pattern works in a list, with '|' and with ','.
- One list can mix "01/01/2026" and "15-12-2026 10:30:00".

The second-pattern case is worth having because the pattern contains a space. The case shows that a space is part of the piece and never a separator. That matches the rule that pieces are split only on '|' or ',' and are not trimmed.

The mixed-pattern case rests on each piece choosing its own pattern. The header says DATE accepts dd/MM/yyyy or dd-MM-yyyy HH:mm:ss, and the bad-piece case shows that pieces are parsed one by one. So it is probably the same per-piece parse as for single values, but this is the case most likely to expose a different implementation. Neither pattern can read the other's text: dd/MM/yyyy stops at the '-' after "15", and dd-MM-yyyy HH:mm:ss stops at the '/' after "01". A piece therefore cannot be read under the wrong pattern by accident, even with SimpleDateFormat's default leniency.

The empty-piece date case holds whichever way the code handles the empty piece. Whether it is dropped while splitting or dropped later as a bad date, the expected list is the same two dates. So the assertion pins the outcome and not a guess about the mechanism.

Writing out expected date lists with repeated date(pattern, text) calls inside List.of gets long when every entry shares one pattern. I add a small helper, dates(pattern, texts...), that builds a List<Date> by calling the existing date helper for each text. It returns an ArrayList, which needs a java.util.ArrayList import. The comparison still works because List.equals compares elements, whatever the implementation. I also rewrite the existing bad-piece assertion to use the helper. It expects the same two dates and checks exactly what it checked before. Only the mixed-pattern case keeps an explicit List.of, since its entries use different patterns.

The comment in theHostParsesAnInputsTextIntoATypedValue points readers to datesInBothPatternsSingleAndMulti for the second pattern. Once date lists get their own method, that pointer is only half true. I extend it to name the new method as well.

No existing check is dropped or loosened. Every new assertion uses the three-argument parse helper, so the Date always comes from the text. The expected dates come from SimpleDateFormat in the default time zone, the same way the existing cases build theirs, so the tests do not depend on where they run.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,24 @@
 		return new SimpleDateFormat(pattern).parse(text);
 	}
 
+	/**
+	 * Builds a list of expected dates that all share one pattern, in the given order.
+	 */
+	private static List<Date> dates(String pattern, String... texts) throws Exception {
+		List<Date> result = new ArrayList<>();
+		for (String text : texts) {
+			result.add(date(pattern, text));
+		}
+		return result;
+	}
+
 	@Test
 	void theHostParsesAnInputsTextIntoATypedValue() throws Exception {
 		assertEquals(42, parse(Type.INT, "42", false).getInt());
 		assertEquals(2.5f, parse(Type.FLOAT, "2.5", false).getFloat());
 		assertTrue(parse(Type.BOOLEAN, "TRUE", false).getBool());
-		// The first DATE pattern; the second is tested in datesInBothPatternsSingleAndMulti.
+		// The first DATE pattern; the second is tested in datesInBothPatternsSingleAndMulti, and
+		// lists of dates in multiDatesSplitLikeOtherLists.
 		assertEquals(date("dd/MM/yyyy", "15/12/2026"), parse(Type.DATE, "15/12/2026", false).getDateValue());
 		assertEquals("Dupont", parse(Type.STRING, "Dupont", false).getString());
 	}
@@ -52,6 +65,12 @@
 		// '1|2|3' splits on '|'; '1.5,2' has no '|' and splits on ',' into [1.5, 2.0].
 		assertEquals(List.of(1, 2, 3), parse(Type.INT, "1|2|3", true).getIntValues());
 		assertEquals(List.of(1.5f, 2f), parse(Type.FLOAT, "1.5,2", true).getFloatValues());
+		// Each separator works for both number types: ',' for INT, '|' for FLOAT.
+		assertEquals(List.of(4, 5), parse(Type.INT, "4,5", true).getIntValues());
+		assertEquals(List.of(1.5f, 2f), parse(Type.FLOAT, "1.5|2", true).getFloatValues());
+		// An empty piece is dropped, not counted as a bad piece, so the list is not null.
+		assertEquals(List.of(1, 2), parse(Type.INT, "1||2", true).getIntValues());
+		assertEquals(List.of(1.5f, 2f), parse(Type.FLOAT, "1.5,,2", true).getFloatValues());
 
 		ParamValue badInt = parse(Type.INT, "douze", false);
 		// A bad INT keeps the INT type and reads 0, unlike DATE, which switches to STRING.
@@ -96,8 +115,27 @@
 
 		// In multi mode a bad date piece is dropped, while a bad number piece makes the whole list
 		// null.
-		assertEquals(List.of(date("dd/MM/yyyy", "01/01/2026"), date("dd/MM/yyyy", "02/01/2026")),
+		assertEquals(dates("dd/MM/yyyy", "01/01/2026", "02/01/2026"),
 				parse(Type.DATE, "01/01/2026|bad|02/01/2026", true).getDateValues());
+	}
+
+	@Test
+	void multiDatesSplitLikeOtherLists() throws Exception {
+		// With no '|' a date list splits on ',' like the number lists.
+		assertEquals(dates("dd/MM/yyyy", "01/01/2026", "02/01/2026"),
+				parse(Type.DATE, "01/01/2026,02/01/2026", true).getDateValues());
+		// The empty piece between the bars leaves no gap in the list.
+		assertEquals(dates("dd/MM/yyyy", "01/01/2026", "02/01/2026"),
+				parse(Type.DATE, "01/01/2026||02/01/2026", true).getDateValues());
+		// The second pattern works in a list too; its space belongs to the piece and is not a
+		// separator.
+		assertEquals(dates("dd-MM-yyyy HH:mm:ss", "15-12-2026 10:30:00", "16-12-2026 08:00:00"),
+				parse(Type.DATE, "15-12-2026 10:30:00|16-12-2026 08:00:00", true).getDateValues());
+		assertEquals(dates("dd-MM-yyyy HH:mm:ss", "15-12-2026 10:30:00", "16-12-2026 08:00:00"),
+				parse(Type.DATE, "15-12-2026 10:30:00,16-12-2026 08:00:00", true).getDateValues());
+		// Each piece is read with whichever pattern fits it, so both can share one list.
+		assertEquals(List.of(date("dd/MM/yyyy", "01/01/2026"), date("dd-MM-yyyy HH:mm:ss", "15-12-2026 10:30:00")),
+				parse(Type.DATE, "01/01/2026|15-12-2026 10:30:00", true).getDateValues());
 	}
 
 	@Test
